Each notice row carries a read count and a not-read count, plus running question and zan totals with a separate "_add" pair beside them. The bean never combines them, so every screen that needs "how many people got this notice" or "questions and likes including the new ones" has to add them itself. That is easy to do inconsistently, and a careless sum can wrap negative. The row should offer these combined figures directly, and they should stay sensible for bad input. The raw counters and the JSON shape must stay exactly as they are.

Today the row type stores six int counters exactly as the server sends them: already_readnum, not_readnum, question_num, zan_num, question_num_add and zan_num_add. Each getter returns its own field and nothing else. The class header says plainly that the bean does no arithmetic between them. The field comments repeat that 12 read and 3 not read give 15 only if the caller adds them, and that the _add pair is never folded into question_num or zan_num.

The gap is that the figures a notice list actually displays are sums. These are the number of recipients, and the question and zan counts with the new additions counted in. Leaving those sums to each caller is the weak spot. The notice list adapter binds each DataBean in its convert method. Any other screen that shows the same row would have to repeat the same additions. If one place forgets the _add half, or adds the wrong pair, the screens disagree. A plain int addition also silently wraps if a counter is corrupted or very large.

I will put the arithmetic in one place on DataBean. There will be three derived getters: getReader_total for already_readnum plus not_readnum, getQuestion_total for question_num plus question_num_add, and getZan_total for zan_num plus zan_num_add. They share one private static helper, sumCounts, so the three sums follow the same rules.

The code suggests a tempting alternative: make getQuestion_num and getZan_num return the sums themselves. I reject it. The adapter probably reads those getters already, and its output would change underneath it with no request for that. The separate _add getters would then also be double counted by any caller that already adds them by hand. I also reject adding total fields. The bean is filled by a JSON mapper from field names, so a new field becomes part of the parsed shape and would look for keys the server never sends. Derived getters with no backing field leave the wire format and every existing getter untouched.

The helper has two edge cases to settle. Counters of people or likes cannot be negative, so a negative part from a bad response counts as 0 rather than pulling the total down. The sum is computed in a long and capped at Integer.MAX_VALUE, so it never wraps. Missing keys still leave the fields at 0, and the totals are then 0 as well. All of this touches only the new methods. The stored values and their getters behave as before.

Take a row with already_readnum 12, not_readnum 3, question_num 4 and question_num_add 2. Now the caller gets 12, 3, 4 and 2 and must do the sums itself. With the new getters, getReader_total gives 15 and getQuestion_total gives 6, while getQuestion_num still gives 4 and getQuestion_num_add still gives 2. For a broken row with zan_num at Integer.MAX_VALUE and zan_num_add 1, a naive caller sum wraps to Integer.MIN_VALUE. getZan_total gives Integer.MAX_VALUE. For question_num -1 and question_num_add 5, a naive sum gives 4, and getQuestion_total gives 5.

Three comments become false and need mending. The class header no longer "does no arithmetic". The already_readnum comment should name the getter that now gives 15. The _add comment should say the raw getters still return each value alone while the total getters give the sums, and that all four still read 0 when missing. Nothing else in the bean or its callers has to change. Callers that want the combined figures can switch to the new getters whenever they like.

A test should fill a DataBean through its setters and check several things. The three totals match the examples above. A fresh bean gives 0 for every total. A negative part is treated as 0. A sum at the int limit is capped rather than wrapped. The test should also confirm that getQuestion_num, getZan_num and the two _add getters still return their own raw values, so the existing adapter output is pinned.

@@ -2,7 +2,8 @@
  * Holds the notice-list answer: the envelope plus one row per notice with its id, title, content,
  * class name, link and creation time, and six counters. The counters come in two groups: running
  * totals for read, not read, question and zan, and an _add pair for question and zan. The bean
- * stores them side by side and does no arithmetic between them.
+ * stores them side by side as received and also offers derived sums: the readers in total, and
+ * question and zan totals that count the _add pair in.
  */
 package com.dalvirix.teacher.bean;
 
@@ -70,16 +71,17 @@
          */
         private String created_at;
         /**
-         * already_readnum and not_readnum are stored separately and no total is derived here; 12
-         * read and 3 not read give 15 only if the caller adds them.
+         * already_readnum and not_readnum are stored separately as received; getReader_total adds
+         * them, so 12 read and 3 not read give 15.
          */
         private int already_readnum;
         private int not_readnum;
         private int question_num;
         private int zan_num;
         /**
-         * question_num_add and zan_num_add sit beside question_num and zan_num without being added
-         * into them; all four read 0 when missing.
+         * question_num_add and zan_num_add sit beside question_num and zan_num; their getters still
+         * return each value alone, while getQuestion_total and getZan_total give the sums. All four
+         * read 0 when missing.
          */
         private int question_num_add;
         private int zan_num_add;
@@ -179,5 +181,35 @@
         public void setZan_num_add(int zan_num_add) {
             this.zan_num_add = zan_num_add;
         }
+
+        /**
+         * Everyone the notice went to: already_readnum plus not_readnum.
+         */
+        public int getReader_total() {
+            return sumCounts(already_readnum, not_readnum);
+        }
+
+        /**
+         * question_num with question_num_add counted in.
+         */
+        public int getQuestion_total() {
+            return sumCounts(question_num, question_num_add);
+        }
+
+        /**
+         * zan_num with zan_num_add counted in.
+         */
+        public int getZan_total() {
+            return sumCounts(zan_num, zan_num_add);
+        }
+
+        /**
+         * Counters are never negative, so a negative part counts as 0, and a sum past
+         * Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+         */
+        private static int sumCounts(int first, int second) {
+            long sum = (long) Math.max(first, 0) + Math.max(second, 0);
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
     }
 }
